The identity verification policy page handles the verify button badly in two ways. When it is opened from the house submission flow and the user's phone number is not yet confirmed, tapping the button does nothing at all, with no hint of why. And because a tap is acted on until the next screen actually covers the page, a quick double tap opens the verification screen twice. A tap should open exactly one verification screen, and a refused tap should tell the user briefly that the phone number must be confirmed first.

Today the click handler on mTvToVerify branches on source. When source equals "SubmitHouse", it looks at mApp.mUserInfo.phonenumberconfirmed and starts MeIdentityAuthenticationActivity only when that value is "1", leaving this page open. For every other source, including a missing one, since TextUtils.equals treats null as a normal value, it starts the verification screen and calls finish() straight away.

The first weakness is the silent refusal. On the SubmitHouse path with an unconfirmed phone, the inner condition is false and the handler falls out of both branches. The comment even says so: the tap does nothing. From the user's side the button looks broken. There is no message and no change on screen, so they have no reason to go and confirm their phone. The rule is deliberate, so I keep it. What is missing is a word to the user.

The second weakness is re-entry. startActivity only queues the launch, so the new screen appears a moment later, and until then this page is still in front and still takes clicks. On the SubmitHouse path the page never finishes, so every tap that lands before the new screen covers it starts one more MeIdentityAuthenticationActivity. The user then has to back out of duplicates. The other path has the same gap: finish() does not stop a second queued click from being handled, so that path can also launch twice before the page goes away.

For the feedback I use a plain Toast built on mActivity. That object is already passed as a Context to the Intent constructor in this handler, so it works for Toast.makeText too. android.widget.Toast sits in the same package the file already imports from, so the only new import is that one class. I keep the text in the file, "请先验证手机号", instead of adding a string resource, because a resource would mean touching files beyond this one. The page's own doc comment is already in Chinese, so the message fits the audience. I show it only on the refused SubmitHouse path. Nothing else gains a message.

For the double launch I add a boolean field, mVerifyLaunched, set when a launch happens and checked at the top of the click handler. If it is already set, the tap is ignored. One could think of disabling mTvToVerify instead. That would also stop the taps, but the button would then have to be re-enabled and would look greyed out on return, and the layout's look for a disabled state is unknown. A flag that is invisible and reset in one place is smaller and changes nothing on screen.

The reset belongs in onResume. When the user comes back from the verification screen without finishing it, the SubmitHouse page is shown again and must accept a new tap. onResume runs exactly then. I call super.onResume() first, since BaseActivity probably does its own work there, such as event registration, and skipping it could break onEventMainThread. On the finishing path the flag is never reset because the page is going away, which is what I want.

I considered saving the flag in onSaveInstanceState. It is not needed: after recreation the page comes back through onResume anyway, and the flag should then be false. Keeping it only in memory is correct.

To avoid writing the Intent construction twice, I move it into a small private helper, startVerification, which sets mVerifyLaunched and starts MeIdentityAuthenticationActivity. Both branches call it, and the non-SubmitHouse branch still calls finish() right after, as it does now. The helper is private, so nothing outside depends on it. The generated view binding only touches the bound fields, and those stay as they are.

Some cases stay the same. source null or any value other than "SubmitHouse" still opens verification and closes the page on the first tap. SubmitHouse with phonenumberconfirmed "1" still opens verification and keeps the page open. onEventMainThread still closes the page on FinishAuthenticationPolicyActivityEvent or ShenFenYanZhenEvent. initData still reads the same three extras, and is_auth and mGroupId are still not read anywhere.

Two examples. First, source "SubmitHouse" and phonenumberconfirmed "0". Today the first tap does nothing visible, and so does every later one. Afterwards, each tap shows the short message and still opens nothing. The flag is never set on this path, so a later tap after the phone is confirmed works at once. Second, source null and two taps landing before the new screen appears. Today the handler runs twice: two MeIdentityAuthenticationActivity instances start and finish() is called twice. Afterwards, the first tap sets mVerifyLaunched, launches and finishes, and the second tap returns at the guard. There is one verification screen.

A test should pin down four things. A refused SubmitHouse tap starts no activity and shows the message. Two rapid taps on either path start exactly one activity. After the page pauses and resumes on the SubmitHouse path, a further tap starts a new activity again. The non-SubmitHouse path still finishes the page after a single tap.

The comments need updating with the code. The class header says onClick decides whether to open the verification screen and whether to close the page; it should also say that a refused tap gets a message and that one tap opens at most one screen. The comment inside onClick says the tap does nothing when the phone is unconfirmed, which becomes false, so I rewrite it. I also put a short comment on the new field so its reset in onResume is explained where it is declared.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity authentication policy and leads the user on to
  * MeIdentityAuthenticationActivity. initData keeps the launch extras. onClick decides whether to
- * open the verification screen and whether to close this page. onEventMainThread closes the page
+ * open the verification screen and whether to close this page; a refused tap shows a short
+ * message, and one tap opens at most one verification screen. onEventMainThread closes the page
  * when either of two event types arrives.
  */
 package com.braredex.norbeza.activitys;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,11 @@
      * are kept from the intent as they arrive.
      */
     private String is_auth;
+    /**
+     * Set once a tap has started the verification screen, so further taps that arrive before this
+     * page is covered do not start another one. Cleared in onResume when the user comes back.
+     */
+    private boolean mVerifyLaunched;
 
 
     @BindView(R.id.backBtn)
@@ -50,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page (SubmitHouse keeps it open), so a new tap may start verification again.
+        mVerifyLaunched = false;
     }
 
     @Override
@@ -95,20 +109,31 @@
     @Override
     public void onClick(View v) {
         if (v == mTvToVerify) {
+            // A tap that arrives before the verification screen covers this page is ignored, so
+            // only one verification screen is started.
+            if (mVerifyLaunched) {
+                return;
+            }
             // From SubmitHouse, the page stays open and starts verification only when
-            // phonenumberconfirmed is "1"; otherwise the tap does nothing. Any other source,
-            // including null (which TextUtils.equals accepts), starts verification and closes the
-            // page at once.
+            // phonenumberconfirmed is "1"; otherwise a short message asks the user to confirm the
+            // phone number first. Any other source, including null (which TextUtils.equals
+            // accepts), starts verification and closes the page at once.
             if (TextUtils.equals(source, "SubmitHouse")) {
                 if (TextUtils.equals(mApp.mUserInfo.phonenumberconfirmed, "1")) {
-                    Intent intent = new Intent(mActivity, MeIdentityAuthenticationActivity.class);
-                    startActivity(intent);
+                    startVerification();
+                } else {
+                    Toast.makeText(mActivity, "请先验证手机号", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent(mActivity, MeIdentityAuthenticationActivity.class);
-                startActivity(intent);
+                startVerification();
                 finish();
             }
         }
     }
+
+    private void startVerification() {
+        mVerifyLaunched = true;
+        Intent intent = new Intent(mActivity, MeIdentityAuthenticationActivity.class);
+        startActivity(intent);
+    }
 }
